After typing a phone number on the registration screen, the user has to dismiss the keyboard and tap the send button to request a code. The keyboard's own send/enter key does nothing useful. Pressing that key should request the verification code, under the same conditions as the on-screen button: a number is entered and no resend countdown is running.

Right now a verification code can only be requested through the click handler on `register_main_btn`. That handler hides the keyboard and calls `getVerifyCode`. The phone field has a text watcher that updates `isInputPhone`, but nothing listens for the keyboard's action key. What that key does today depends on the layout and the input method. It probably closes the keyboard or moves focus, and never sends anything. The user finishes typing with the keyboard up, and the one action they need is on the screen underneath it.

I want to attach an editor-action listener to `mRegisterPhoneInput` in `onCreate`, next to the existing listeners. I also want to set its IME option to send, so the key shows a matching label. The listener reacts to three things: `IME_ACTION_SEND`, `IME_ACTION_DONE` (in case a keyboard ignores the requested option), and a hardware enter key-down. On any of these it runs the same two calls as the button branch, `hideSoftKeyboard` and then `getVerifyCode`. I could instead call `mRegisterMainBtn.performClick()`. But the button is made unclickable during a countdown, and relying on how an unclickable view treats a programmatic click is less clear than checking the state directly. So the listener checks `isInputPhone && !isCountDown`, the same condition `showRegisterBtn` uses to enable the button. The keyboard path then can never do what the button would refuse to do.

Two edge cases matter. First, when the field is empty or a countdown is running, the listener still consumes the action and returns true, but does nothing. The key then behaves like the disabled button: no toast and no request. Second, when the field has text that is not a valid number, or consent is missing, `getVerifyCode` handles it as it already does. It shows "请输入正确的电话号码" for a bad number. It makes the consent tips visible and returns for missing consent. Other keys and actions return false, so normal editing is untouched. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. Nothing that other classes call changes: `finishActivity` and the click handler used by the generated view binding keep their signatures.

Take "13800138000" typed with the consent box ticked and no countdown. Today, pressing send on the keyboard leaves the screen unchanged. With the listener, it shows the "发送验证码..." loading, sends the request, and then starts the countdown and opens the code page as the button path does. Now take the same field while the button reads "59秒重新发送". The key does nothing, exactly as tapping the disabled button does nothing.

A test should type a valid number, tick consent, fire `IME_ACTION_SEND` on the field, and check that a register-type code request is made. It should also check that no request is made when the action fires with an empty field or while `isCountDown` is true. With an unticked box, the action should only reveal the consent tips.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -133,6 +135,27 @@
                 showRegisterBtn();
             }
         });
+        // The keyboard's send/enter key requests the code too, but only under the same condition
+        // that enables the send button, so it never bypasses a running countdown.
+        mRegisterPhoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mRegisterPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    if (isInputPhone && !isCountDown) {
+                        hideSoftKeyboard();
+                        getVerifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Sets the starting state once: with an empty field and no countdown seen yet, the button
         // begins disabled.
         showRegisterBtn();
